Binding a row of the ordered dishes list is harder to follow than it should be. The same list position is looked up again for every value shown, long getter chains repeat, and the wording of the label, the choice of veg or non-veg icon and the clearing of recycled rows all sit in one nested block. Tidy this so that each row's dish is fetched once and each of these decisions is stated in one place. What users see must stay exactly the same, including the blank row for dishes without menu data.

The binding method does three things in one nested block. It decides whether the dish has menu data, it builds the label and picks an icon when it does, and it blanks the row when it does not. None of this is wrong, but the reader has to take in both levels of branching to see what a row can look like.

The main source of noise is that the method never holds on to the item it is binding. For a dish with menu data, `dataList.get(position)` is evaluated four times: once for the null check, twice in the label expression and once for `isVeg()`. Every read therefore starts with the same lookup, and the part that matters, such as `getName()` or `getQuantity()`, ends up at the far end. It also leaves the code saying, at least on paper, that the four reads could return different items. Nothing suggests that happens, since binding normally runs on the main thread, but one read says plainly what is meant.

The second awkwardness is who does the work. The method reaches into `holder.dishNameText` and `holder.vegNonVegIcon`, which are private fields of the holder, in every branch. Java allows this for a nested class, yet the adapter has no use for those views except to fill them. If the holder fills its own views, the adapter is left with the part that is really its own: finding the item for a position and handing it over.

So I give `ViewHolder` a private `bind` method that takes an `ActiveOrderMenuItem`, and `onBindViewHolder` becomes a single call passing `dataList.get(position)`. Inside `bind` the case without menu data comes first and returns early, so the ordinary case reads as two flat statements, one for the text and one for the icon. The label and the icon choice each go to a small helper, `labelFor` and `iconFor`. The existing comments about the two spaces and the two drawables move with the code they explain.

A smaller option is to keep everything in `onBindViewHolder` and only introduce a local variable for the item. That removes the repeated lookup but keeps the nesting and the reaching into the holder's fields. I could also pass name, quantity and veg flag to the holder as separate arguments, but the item already carries all three, and splitting it up only lengthens the call. Passing the item whole is simpler. The helpers still go through `getMenuItemData()`, which is a short chain once the list lookup is gone.

Take a veg dish named Soup with quantity 2. Today the text is the name, then two spaces, an x, a space and the quantity, which gives "Soup  x 2", and the icon is `R.drawable.veg_icon_image`. With the new code `labelFor` concatenates the same pieces in the same order and gives "Soup  x 2", and `iconFor` returns the same drawable for `setImageResource`. If the dish is not veg, both versions end at `R.drawable.non_veg_icon`. The difference is that the list is read once for the row and not four times.

The other case is an item whose `getMenuItemData()` is null. Today it gets the empty string and `setImageDrawable(null)`, and that has to survive, because a recycled row may still hold the previous dish's name and icon. The early return in `bind` makes the same two calls before leaving. I do not fold this case into `iconFor` with a zero resource id, since the explicit null drawable already states the intent and keeping it avoids any question of equivalence. A null name would still be concatenated as the word null, and a null item in the list would still fail on the first getter, as both do now.

Nothing outside has to adapt. The signature of `onBindViewHolder` stays as it is, `ViewHolder` remains a public inner class with its constructor, and the new methods are private, which the enclosing adapter may still call. The comment on `dataList` gets more precise, because it can now say that the bind method reads the list once per row. I also annotate `iconFor` with `DrawableRes` from the annotation package already used for `NonNull`, so that the returned int is clearly a drawable id.

A test worth having binds one holder several times in a row: first the veg Soup, then an item without menu data, then a non-veg dish. It should pin the exact label with its double space, the empty text and missing icon in the middle step, and the switch of icon at the end. That sequence covers both drawables and the clearing of a reused row, which is the behaviour most easily lost when this code is rearranged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,8 @@
 public class FreeToolsOrderedDishesAdapter extends RecyclerView.Adapter<FreeToolsOrderedDishesAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so rows reflect the list's contents at
-     * bind time.
+     * Read directly by getItemCount and, once per bound row, by onBindViewHolder, so rows reflect
+     * the list's contents at bind time.
      */
     private List<ActiveOrderMenuItem> dataList;
     private Context context;
@@ -40,24 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Items without menu data get empty text and no icon, which also clears whatever a
-        // recycled row showed before.
-        if (dataList.get(position).getMenuItemData() != null) {
-            // A dish named Soup with quantity 2 shows as "Soup  x 2", with two spaces before the
-            // x.
-            holder.dishNameText.setText(dataList.get(position).getMenuItemData().getName() + "  x " + dataList.get(position).getQuantity());
-            // isVeg picks between exactly two drawables, so every item with menu data gets one of
-            // them.
-            if (dataList.get(position).getMenuItemData().isVeg()) {
-                holder.vegNonVegIcon.setImageResource(R.drawable.veg_icon_image);
-            } else {
-                holder.vegNonVegIcon.setImageResource(R.drawable.non_veg_icon);
-            }
-        } else {
-            holder.dishNameText.setText("");
-            holder.vegNonVegIcon.setImageDrawable(null);
-        }
-
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
@@ -68,6 +52,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One row of the list, which fills its own views from an ordered dish.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView vegNonVegIcon;
@@ -78,5 +65,31 @@
             vegNonVegIcon = itemView.findViewById(R.id.veg_non_veg_icon);
             dishNameText = itemView.findViewById(R.id.dish_name_text);
         }
+
+        private void bind(ActiveOrderMenuItem orderedDish) {
+            // Items without menu data get empty text and no icon, which also clears whatever a
+            // recycled row showed before.
+            if (orderedDish.getMenuItemData() == null) {
+                dishNameText.setText("");
+                vegNonVegIcon.setImageDrawable(null);
+                return;
+            }
+            dishNameText.setText(labelFor(orderedDish));
+            vegNonVegIcon.setImageResource(iconFor(orderedDish));
+        }
+
+        // A dish named Soup with quantity 2 shows as "Soup  x 2", with two spaces before the x.
+        private String labelFor(ActiveOrderMenuItem orderedDish) {
+            return orderedDish.getMenuItemData().getName() + "  x " + orderedDish.getQuantity();
+        }
+
+        // isVeg picks between exactly two drawables, so every item with menu data gets one of
+        // them.
+        @DrawableRes
+        private int iconFor(ActiveOrderMenuItem orderedDish) {
+            return orderedDish.getMenuItemData().isVeg()
+                    ? R.drawable.veg_icon_image
+                    : R.drawable.non_veg_icon;
+        }
     }
 }
